When downloading an upgrade package fails, the log shows only a generic debug line. The exception, its stack trace, and the package that was being fetched are all lost. Download failures should be logged at error level, with the real cause and enough context to trace them.

Right now the download thread in startToUpdate catches every exception from building or running the FileDownloader. It writes e.toString() at debug level and then calls errorDownload with the fixed text "服务器连接异常". errorDownload only recognises "0001". Any other text, including the one it is actually given, falls through to a branch that logs "下载文件时出现异常" and ignores the text. So the only record of a failed download is a debug line plus a second generic line. It does not say which URL, fid or version was involved, and the stack trace is gone. The fixed label also blames the server connection even when the failure is something else, such as a local write error.

The fix keeps errorDownload as the single place that reports download failures, but it now takes the exception and logs through YunLogUtil.e with the cause, the same way execRollback, execSave and decompression already log their failures. Any text other than "0001" is appended to the generic message instead of being dropped. A null text still logs the bare generic message. In the catch, I build the text from e.toString() together with the fid, the current version and updateInfo.getDownloadUrl(), which are all in scope there. I drop the separate debug line because errorDownload now carries the same information, and logging the cause twice would duplicate the stack trace. I considered reporting the failure to mUpgradeVersionCheckCallBack.onError. I rejected it because that callback means a failed version check to its caller, not a failed download.

errorDownload is private and has only this one caller, so changing its signature affects nothing outside the class. The "0001" branch keeps its message and only gains the cause. Nothing changes for mFileDownLoaderListener or for the timer, since cancelTimerTask already runs after startToUpdate returns. A test should make the downloader throw and then check that an error-level entry contains the exception text and the download URL.

As an example, take a download that throws an IOException with the message "No space left on device". Today the result is a debug line "UpgradeService-->Exception--->java.io.IOException: No space left on device" followed by "下载文件时出现异常". With the change, the result is a single error entry: "下载文件时出现异常：UpgradeService-->Exception--->java.io.IOException: No space left on device", followed by the fid, version and URL, with the stack trace attached.

@@ -114,13 +114,16 @@
 	 * 下载文件时出现异常，0001 表示磁盘空间不足，无法下载
 	 */
 
-	private void errorDownload(String text) {
-		// Only the code "0001" gets the disk-space message; every other text, including the one
-		// startToUpdate passes, logs the generic message.
+	private void errorDownload(String text, Exception e) {
+		// The code "0001" gets the disk-space message; any other text is logged after the generic
+		// message, and a null text logs the generic message alone. The cause is always kept so the
+		// stack trace reaches the error log.
 		if (text != null && ("0001").equals(text)) {
-			YunLogUtil.d("<-------------- 下载出现错误 -------------->" + "磁盘空间不足，无法下载");
+			YunLogUtil.e("<-------------- 下载出现错误 -------------->" + "磁盘空间不足，无法下载", e);
+		} else if (text != null) {
+			YunLogUtil.e("<-------------- 下载出现错误 -------------->" + "下载文件时出现异常：" + text, e);
 		} else {
-			YunLogUtil.d("<-------------- 下载出现错误 -------------->" + "下载文件时出现异常");
+			YunLogUtil.e("<-------------- 下载出现错误 -------------->" + "下载文件时出现异常", e);
 		}
 	}
 
@@ -266,8 +269,8 @@
 					YunLogUtil.d("UpgradeService startToUpdate--->downLoadUrl--->" + updateInfo.getDownloadUrl());
 					downloader.download();
 				} catch (Exception e) {
-					YunLogUtil.d("UpgradeService-->Exception--->" + e.toString());
-					errorDownload("服务器连接异常");
+					errorDownload("UpgradeService-->Exception--->" + e.toString() + " fid=" + fid + " version="
+							+ currentversion + " downLoadUrl=" + updateInfo.getDownloadUrl(), e);
 				}
 			}
 		}).start();
